Holding a direction key gives only one "fresh" action, and then a steady stream of "held" codes. Menus and lists that react only to fresh presses move one step per tap, so the player has to hammer the key to scroll through a long list. I would like an optional auto-repeat for the four direction pairs. After a key has been held for a set number of frames, it should count as pressed again at a fixed interval. It must be off by default so current behaviour stays the same, and callers should be able to switch it on or off at runtime.

Today keyPressed sets a bit in both keyPressedMask and keyHeld. endFrame copies keyPressedMask into prevPressed and keyHeld into prevHeld, then zeroes the per-frame masks. pollKey checks the fresh-press bits first. A press of 2048/8, 4096/512, 8192/32 or 16384/128 returns 0 to 3. Only when no such press exists does it fall back to the held checks, which return 5 to 8 for the same pairs. So a held direction shows up as a press for exactly one frame and as "held" ever after. Code that waits for 0 to 3 to move a cursor moves it once per physical tap, however long the key stays down.

The repeat has to come from this class. The class alone knows both the per-frame press mask and the held mask, and it owns the point where a frame ends. A scene could count held frames itself off the 5 to 8 codes, but every scene that wants repeat would need its own counter. It would also reset wrongly, because the 5 to 8 codes do not say when a different direction started. Another route would be overriding Canvas.keyRepeated. That depends on the device sending repeat events, and on its own timing, and it would not line up with the frame loop that already drives everything here. Doing it in endFrame ties repeat to frames, which is the unit the rest of the input handling uses.

My plan is to keep two new settings, a delay in frames before the first repeat and an interval between repeats, plus a counter of how many frames the same direction set has been held. The settings are set through one public static setter. A delay of zero or less turns the feature off, and that is the initial state. So pollKey returns exactly what it returns today unless someone opts in. An interval below 1 is raised to 1, so the modulo in endFrame can never divide by zero.

Only the four direction pairs repeat, gathered in a private constant mask. Pair 64/32768 maps to 4 and 9 in pollKey and is the confirm-style pair that NUM5 feeds. Letting it auto-repeat would fire confirmations on its own, so it stays out. The other bits stay out as well, such as star, pound, the soft keys and 524288, which GameLoop checks through wasKeyPressed. A synthetic press only ORs repeat bits into prevPressed and never removes a real one, so every other check behaves as before.

The counting lives in endFrame and has to run before prevHeld is overwritten. That is because it compares the current held direction bits with the previous frame's. The counter resets to zero in several cases: repeat is off, no direction is held, a direction was freshly pressed this frame, or the held direction set differs from last frame. Otherwise it goes up by one. Once it reaches the delay, and the frames past the delay are a multiple of the interval, the held direction bits are ORed into prevPressed. The reset on a fresh press makes a new direction wait the full delay again. The reset on a changed set matters when two directions are held and one is let go, because the remaining one should not inherit the old count.

With NUM2 held, delay 3 and interval 2, the code today returns pollKey values of 0, 5, 5, 5, 5, 5 over the frames after the press, because bit 8 sits only in prevHeld from the second frame on. With the new lines the first endFrame sees bit 8 in keyPressedMask and resets the counter, so pollKey gives 0. The next endFrames count 1 and 2 and give 5, 5. Count 3 reaches the delay with 0 frames past it, so bit 8 goes into prevPressed and pollKey gives 0. Count 4 has 1 frame past the delay, which is not a multiple of 2, so it gives 5. Count 5 gives 0 again. The sequence becomes 0, 5, 5, 0, 5, 0. With repeat left off, the same hold gives 0, 5, 5, 5, 5, 5 as before.

There are some edge cases. A tap that starts and ends inside one frame leaves keyHeld without the bit, so the held direction set is empty and the counter resets. No repeat follows a tap. clearKeys must also zero the counter. hideNotify calls it, and after focus returns a key that is down again must not pick up an old count. The setter zeroes the counter too, so changing settings mid-hold starts cleanly. When the canvas is not visible, pollKey(true) returns pendingKey before reading any mask, so repeat has no effect there, which is correct.

Some comments need updating to stay true. The class header says pollKey reads only the copies taken in endFrame. That stays true, but it should now say that endFrame can also add repeat presses. The comment over the prev fields should say that prevPressed can hold synthetic direction bits. The pollKey Javadoc explains that a held NUM2 returns 5 on later frames. It needs a sentence saying that with repeat on, a held direction returns 0 to 3 again on repeat frames.

No caller changes. GameCanvas2 calls getKey and pollKey(true), GameLoop calls endFrame and wasKeyPressed(524288), and MainMidlet calls clearKeys. All of them keep their behaviour while repeat is off, and 524288 never repeats even when it is on. Only a scene that wants repeat has to call the setter, probably when a list or menu opens, and switch it off again when it closes.

A test should pin down a few things. Simulate frames by calling keyPressed with KEY_NUM2, then endFrame and pollKey repeatedly. With repeat off the sequence must stay 0 followed by 5s. With delay 3 and interval 2 it must be 0, 5, 5, 0, 5, 0. Releasing and pressing again must restart the delay. Holding NUM5 must never give 4 after the first frame. A zero interval passed with a positive delay must repeat every frame past the delay and must not throw.

@@ -3,7 +3,8 @@
  * codes for the game. It also paints the quit prompt, the pause screen or the current scene, and
  * holds the shared background music player. Key events build up in static masks. endFrame copies
  * them into the prev fields and clears the per-frame masks. pollKey reads only those copies, so a
- * key press reaches pollKey only after the next endFrame.
+ * key press reaches pollKey only after the next endFrame. Optional key repeat, off by default,
+ * lets endFrame also mark a long-held direction key as pressed again at a fixed frame interval.
  */
 package base;
 
@@ -24,10 +25,27 @@
 	private static int keyReleasedMask = 0;
 	/**
 	 * endFrame takes these copies, and pollKey, wasKeyPressed and wasHeld read only these, never
-	 * the live masks.
+	 * the live masks. With key repeat on, prevPressed may also hold repeated direction bits.
 	 */
 	private static int prevHeld = 0;
 	private static int prevPressed = 0;
+
+	/**
+	 * The four direction pairs that may auto-repeat. 64/32768 and the other keys never repeat.
+	 */
+	private static final int REPEAT_KEYS = 2048 | 8 | 4096 | 512 | 8192 | 32 | 16384 | 128;
+	/**
+	 * Frames a direction must stay held before its first repeat; 0 means repeat is off.
+	 */
+	private static int repeatDelay = 0;
+	/**
+	 * Frames between repeats once the delay has passed, always at least 1 while repeat is on.
+	 */
+	private static int repeatInterval = 0;
+	/**
+	 * Frames the same set of direction keys has been held without a fresh press.
+	 */
+	private static int heldFrames = 0;
 
 	public static boolean visible;
 	public static boolean enabled = true;
@@ -73,6 +91,23 @@
 
 	public static final int getKey() {
 		return pollKey(true);
+	}
+
+	/**
+	 * Turns direction key repeat on or off. A delay of 0 or less turns it off; otherwise a held
+	 * direction counts as pressed again after delay frames and then every interval frames. An
+	 * interval below 1 is treated as 1.
+	 */
+	public static final void setKeyRepeat(int delay, int interval) {
+		if (delay <= 0) {
+			repeatDelay = 0;
+			repeatInterval = 0;
+		}
+		else {
+			repeatDelay = delay;
+			repeatInterval = interval < 1 ? 1 : interval;
+		}
+		heldFrames = 0;
 	}
 
 	/**
@@ -80,7 +115,7 @@
 	 * 16384/128 gives 0-3, and 64/32768 gives 4. The same pairs still held give 5-9. Other pressed
 	 * keys give 10-13, 20, 21, 30, 31 or 99, and any other held key gives 999. Example: NUM2 maps
 	 * to bit 8, so the frame it is pressed returns 0, and later frames while it stays held return
-	 * 5.
+	 * 5. With key repeat on, a held direction returns 0-3 again on each repeat frame.
 	 */
 	public static final int pollKey(boolean asPress)
 	{
@@ -143,12 +178,30 @@
 	public static final void clearKeys()
 	{
 		prevHeld = prevPressed = keyHeld = keyPressedMask = keyReleasedMask = 0;
+		heldFrames = 0;
 	}
 
 	public static final void endFrame() {
+		// The repeat count compares with the old prevHeld, so it runs before the copies. A fresh
+		// press or a change in the held directions starts the delay again.
+		int repeatable = keyHeld & REPEAT_KEYS;
+		boolean repeat = false;
+		if ((repeatDelay <= 0) || (repeatable == 0) || ((keyPressedMask & REPEAT_KEYS) != 0)
+				|| (repeatable != (prevHeld & REPEAT_KEYS))) {
+			heldFrames = 0;
+		}
+		else {
+			heldFrames++;
+			if ((heldFrames >= repeatDelay) && ((heldFrames - repeatDelay) % repeatInterval == 0)) {
+				repeat = true;
+			}
+		}
 		// The copies must be taken before the per-frame masks are zeroed. keyHeld is left as it
 		// is, so held keys carry into the next frame.
 		prevPressed = keyPressedMask;
+		if (repeat) {
+			prevPressed |= repeatable;
+		}
 		prevHeld = keyHeld;
 		keyPressedMask = 0;
 		keyReleasedMask = 0;
